Resident list decryption works in place. When the same resident object occurs more than once in a list, it is decrypted again on its second occurrence, and its already-plain name, ID and contact fields are fed through decryption a second time. Each resident should be decrypted exactly once.

GetEncrypted walks the list and overwrites each item's fields with crypt.decrypt of their current value. It assigns ResidentName and IDNumber, and for a DataContractResidentProfile also NRICNumber, PatientDOB, Address, the phone numbers and the address-form fields. Nothing records which objects it has already handled. The transformation is therefore not idempotent per object. If one instance occurs at two positions in the list, the second pass decrypts plain text. Take a list [a, a] where a.ResidentName holds the ciphertext of "Tan". Today the first iteration turns it into "Tan". The second iteration calls decrypt("Tan"), which probably yields garbage, null or an error rather than "Tan", and this happens to every personal field of that resident.

I want the loop to remember which instances it has already processed, by identity rather than by equals. A profile class could define equals over its fields, and two distinct residents must never be skipped because they happen to compare equal. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Set.add returns false for an instance already seen, so one extra check right after the null check is enough. I considered removing duplicates from the list instead. That would change what callers get back: the list size and positions they index into. Skipping keeps the list exactly as it is and only avoids the second decryption.

With the change, [a, a] leaves a.ResidentName as "Tan". Both positions still point to the same object, so both show "Tan". A list of distinct items behaves as it does today, and null entries are still skipped before the set is touched. The early returns for a null list, for isEncrypted false and for a missing CryptLib stay as they are. GetDecrypted delegates unchanged. Every caller passes isEncrypted true, one of them through GetDecrypted, with a freshly parsed result, so they keep their current results. The method comment should state the once-per-instance rule, and the new imports for Collections, IdentityHashMap and Set are needed.

A test should put one profile instance into a list twice and assert that each field equals the single-decrypted plaintext. A second check should use two distinct instances with identical ciphertext and confirm that both are decrypted.

@@ -3,6 +3,9 @@
 import com.garvotia.hopes.cura.model.request.SDMResidentDetailsContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Resident lists come from the server with their personal fields encrypted (server key set).
@@ -14,6 +17,7 @@
     /**
      * isEncrypted tells that the list holds encrypted data as it came from the server; its
      * personal fields are then decrypted. Otherwise the list is given back as it is.
+     * Each item is decrypted once, even if the same instance occurs more than once in the list.
      */
     public static <T extends SDMResidentDetailsContainer.DataContractResidentProfileBase> ArrayList<T> GetEncrypted(ArrayList<T> list, boolean isEncrypted) {
         if (list == null || !isEncrypted)
@@ -23,8 +27,13 @@
         if (crypt == null)
             return list;
 
+        // Decryption happens in place, so an instance that occurs twice must not be decrypted
+        // a second time: that would run decrypt over text that is already plain.
+        Set<T> done = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (T item : list) {
             if (item == null)
+                continue;
+            if (!done.add(item))
                 continue;
             item.ResidentName = crypt.decrypt(item.ResidentName);
             item.IDNumber = crypt.decrypt(item.IDNumber);
